Higher Tsunami levels on the halberd add many more water columns (15 per level), but every looped column still lands within the same fixed -6 to 6 block square around the impact point. At level 2 that packs 55 columns into the same small area as the 25 columns at level 0, so columns crowd onto shared spots and the attack's reach never grows. The scatter area should widen with the Tsunami level so extra columns cover more ground. Behaviour at level 0 must stay exactly as it is today.

Right now the procedure spawns one column straight under the source, then runs a loop whose count is 25 plus 15 times the Tsunami level read from the item stack. Inside the loop each column's x and z get a random offset from Mth.m_216271_ with the literal bounds -6 and 6. The enchantment level changes how many columns there are, but it has no effect on where they go. The offsets are whole numbers added to the source position, and BlockPos.m_274561_ turns the result into a block position. So the columns can only fall on a fixed grid of cells around the source, and that grid is the same at every level.

That is the gap. If the bounds are inclusive, as they probably are, there are 13 by 13 = 169 candidate cells. Level 0 puts 25 columns into them. Level 2 puts 55 into the same cells, so more columns land on top of each other and the higher level mostly adds overlap, not coverage. Raising the count was plainly meant to make the tsunami bigger. The natural fix is to let the same enchantment level also widen the square.

I want the level read once and reused. Today getEnchantmentLevel is called in the loop condition on every pass. The result never changes during the call, so I pull it into a local tsunamiLevel just before the loop. The count expression becomes 25 + tsunamiLevel * 15, which gives the same number. I place the read immediately before the loop, not at the top of the method. That keeps the order of effects: the first column still spawns before the stack is touched, just as now.

For the radius I add a small private helper, scatterRadius, backed by two constants: BASE_SPREAD of 6 and SPREAD_PER_LEVEL of 2. The helper returns the base plus the level times the step, clamping the level at zero to be safe. Keeping 6 as the base means level 0 gives bounds -6 and 6, exactly as today, so unenchanted halberds behave the same. I considered deriving the radius from the column count, for example a square root to hold the density fixed. That ties the shape to the 25 and 15 literals in a way that is hard to read or tune. A plain linear step per level matches how the count itself already scales and is easy to adjust later. The two random draws in the loop then use -spread and spread instead of -6 and 6.

Some things stay as they are. The first column has no offset and no waittime, and I leave it alone. The vertical placement of 2.5 below the source is unchanged. The owner tag and the waittime drawn with bounds 0 and 16 are unchanged. The loop still makes a fresh RandomSource.m_216327_() for each draw. Switching to the world's random is a separate matter from this feature. The only caller passes the halberd entity's stored item, so the signature stays the same. A null stack still fails at the same point it does now, when the loop is first reached. Two comments become wrong and need fixing: the file header, which now should say how the scatter area grows, and the loop comment that names the -6 and 6 bounds.

Some examples with values. With no Tsunami, tsunamiLevel is 0, the loop runs 25 times, and spread is 6, so the offsets use bounds -6 and 6 both before and after. At Tsunami 2 the loop runs 55 times in both versions. Today the offsets still use -6 and 6. Afterwards spread is 6 + 2 × 2 = 10, so the offsets use -10 and 10. If the bounds are inclusive, that is a 21 by 21 area of 441 cells, against 169 before. That is sparser than the 25 columns in 169 cells at level 0, but the columns now reach 4 blocks further from the impact point.

A test should check three things. At level 0, every looped column lies within 6 blocks of the source on x and z. At level 2, some column can fall beyond 6 blocks but none beyond 10. The column count is still 1 + 25 + 15 × level. With a seeded random that can be checked exactly. Without one, bounding checks over many spawns are enough.

@@ -1,7 +1,8 @@
 /*
  * Spawns water columns around the source entity, each tagged with the owner's string ID. One
  * column goes straight below the source. Then 25 more, plus 15 per Tsunami level on the item, go
- * at random offsets, each with a random wait time.
+ * at random offsets, each with a random wait time. The square those offsets are drawn from is 6
+ * blocks each way at Tsunami 0 and widens by 2 blocks per Tsunami level.
  */
 package tornelor.entropy.procedures;
 
@@ -18,6 +19,11 @@
 import tornelor.entropy.init.EntropyModEntities;
 
 public class SpawnWaterCProcedure {
+	// Half-width of the scatter square at Tsunami 0.
+	private static final int BASE_SPREAD = 6;
+	// Extra half-width added for each Tsunami level.
+	private static final int SPREAD_PER_LEVEL = 2;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, ItemStack itemstack) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -35,14 +41,19 @@
 				}
 			}
 		}
+		// The Tsunami level is read once: it sets both how many columns follow and how far they
+		// spread.
+		int tsunamiLevel = itemstack.getEnchantmentLevel(EntropyModEnchantments.TSUNAMI.get());
+		int spread = scatterRadius(tsunamiLevel);
 		// The count is 25 + 15 × the Tsunami level on the stack: level 0 gives 25 extra columns
 		// and level 2 gives 55.
-		for (int index0 = 0; index0 < 25 + itemstack.getEnchantmentLevel(EntropyModEnchantments.TSUNAMI.get()) * 15; index0++) {
+		for (int index0 = 0; index0 < 25 + tsunamiLevel * 15; index0++) {
 			if (world instanceof ServerLevel _level) {
-				// x and z each get a random offset drawn with bounds -6 and 6, so the columns
-				// scatter in a square around the source.
+				// x and z each get a random offset drawn with bounds -spread and spread, so the
+				// columns scatter in a square around the source: bounds -6 and 6 at level 0, and
+				// 2 wider each way per Tsunami level.
 				Entity entitytospawn = EntropyModEntities.WATER_COLUMN.get().m_262496_(_level,
-						BlockPos.m_274561_(immediatesourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), immediatesourceentity.m_20186_() - 2.5, immediatesourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
+						BlockPos.m_274561_(immediatesourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), immediatesourceentity.m_20186_() - 2.5, immediatesourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)),
 						MobSpawnType.MOB_SUMMONED);
 				if (entitytospawn != null) {
 					entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -60,4 +71,10 @@
 			}
 		}
 	}
+
+	// Half-width of the square the looped columns scatter in: BASE_SPREAD at Tsunami 0, plus
+	// SPREAD_PER_LEVEL for each level.
+	private static int scatterRadius(int tsunamiLevel) {
+		return BASE_SPREAD + Math.max(0, tsunamiLevel) * SPREAD_PER_LEVEL;
+	}
 }
